The channel sequence editor cannot reorder anything yet. Once the cursor reaches the selector next to a channel, pressing up does nothing and pressing down does nothing. Both keys are reported as unconsumed, so the panel looks like a reordering tool that never reorders. Up on the selector should move the focused channel one place earlier within its category, and down should move it one place later. The channel list should show the new order, and the order should survive moving to another category and back. A key should count as consumed only when a channel actually moved. Nothing should happen at the first or last position.

Today the selector branch of onKeyDown does almost nothing. Down only breaks out of the switch. Up calls moveCurrentChannelItemUp, which has an empty body. moveCurrentChannelItemDown is never called and is empty too. Both keys leave consumed at false, and the comment in that branch says outright that up and down return false so the caller sees them as unconsumed. The panel copies the channel table, lets the cursor walk from categories to channels to the selector, and then cannot perform the one operation it exists for.

The first missing piece is state. To move a channel I need to know which category's channels are on screen and which row the selector sits beside. The panel never records either. Both are reported, though. The category list's onCursorMove receives the category index. The channel list's onCursorMove receives the row index, and it is already used to align the selector with that row. So I keep mCurrentCategoryIndex and mCurrentChannelIndex. The channel index is updated in the channel callback. The category index is updated in the category callback, which also resets the channel index to 0, because that callback reloads the channel list with its cursor on item 0. setChannelTable puts both lists on item 0, so it resets both indices to 0 as well.

The second piece is where the edited order lives. The channel lists come from mManualEditChannelTable.getChannelsByIndex. I cannot be sure that call returns the very list the table stores rather than a fresh copy. If it returns a copy, swapping entries in it would be lost the next time the category is reloaded. The copy method builds each category's copyChannels as an ArrayList it owns. So I keep those same list objects in mEditedChannels, indexed like the categories, and fill the channel list from them in both places that fill it today. The table still receives the same list references through addChannels. If it stores them as given, which is probably the case, it sees the reordering as well. Either way the panel's own view of the order no longer depends on that detail.

I could instead swap inside whatever getChannelsByIndex returns and hope it is the stored list. That rests on behaviour of ChannelTable that still has to be checked, and on the list being mutable. Holding the lists I created myself is cheaper than verifying that, and it adds only one field.

I read the edited lists through a small helper, channelsOfCategory. If the index lies inside mEditedChannels, it returns that list. Otherwise it falls back to mManualEditChannelTable.getChannelsByIndex. The fallback matters for setChannelTable when a table has no categories. Today that call asks the table for index 0 however the table answers. Calling mEditedChannels.get(0) on an empty list would throw instead. With the fallback, the empty-table case behaves exactly as it does now.

The move itself is one routine with an offset of -1 for up and +1 for down, behind the two existing private methods. They change from void to boolean so that onKeyDown can return their result as consumed. The routine checks that the category index addresses an edited list, and that both the current row and the target row lie inside that list. If either is out of range it returns false and changes nothing. That covers up on the first channel, down on the last, and an empty category. Otherwise it swaps the two Channel references with get and set, so no new import is needed. It then sets mCurrentChannelIndex to the target and refills the channel list with the same list and the target as the selected index.

After the refill I call resetAllChildViewState on the channel list. The cursor still belongs to the selector, and the right-out handler clears the row highlight in the same way when it hands over to the selector. Without that call, the refill would probably light up the moved row as if the channel list held the cursor.

Then left from the selector lands where expected. Its branch is unchanged: it sets the position back to ON_CHANNEL_LISTVIEW and calls cursorOnCurrentItemView. The current item should now be the moved channel, since the refill selected the target index.

An example with category 0 holding channels A, B and C, and the selector beside B, so mCurrentChannelIndex is 1. Today, up calls an empty method, the list still reads A, B, C, and onKeyDown returns false. With the change, up swaps rows 1 and 0, the list reads B, A, C, the index becomes 0, and onKeyDown returns true. A second up targets row -1, so nothing changes and the call returns false. Down from row 0 swaps back to A, B, C with the index at 1, and returns true. Moving to category 1 and back rebuilds the channel list from mEditedChannels, so whatever order category 0 was left in is what reappears, with the cursor on its first row.

A caller can notice two changes. Up and down on the selector now return true when a channel moved, where they always returned false. The other is the reordering itself. Keys routed to the category or channel list, Back, and left on the selector return exactly what they return now. The comment in the selector branch becomes false and has to describe the new behaviour. The comments on the table field and in the category callback should say that the channel list is filled from the edited order.

One thing still has to be checked rather than assumed. The selector is aligned only in the channel list's onCursorMove. I expect setListViewItems with a selected index to report that row through the callback, since the category callback relies on the same call to place the cursor. If it does, the selector follows the moved channel and mCurrentChannelIndex is set again to the same value, which is harmless. If it does not, the selector stays at the old row's height until the next cursor move.

A test should fix several things. First, that up and down on the selector swap the focused channel with its neighbour in the edited list. Second, that they return true only when a swap happened, with false at either end. Third, that a category switch and return keeps the new order. Fourth, that a second setChannelTable call discards earlier reordering and starts again from the given table with both indices at 0.

@@ -36,9 +36,18 @@
 	private GeneralListView mCategoryListView;
 	private GeneralListView mChannelListView;
 	/**
-	 * Replaced on every setChannelTable call. The list callbacks read whichever copy is current.
+	 * Replaced on every setChannelTable call. Holds the copied categories and channels.
 	 */
 	private ChannelTable mManualEditChannelTable = new ChannelTable();
+	/**
+	 * The copied channels of each category, in the order arranged on the selector. Rebuilt
+	 * together with mManualEditChannelTable; the channel list is filled from these lists.
+	 */
+	private List<List<Channel>> mEditedChannels = new ArrayList<List<Channel>>();
+	/** Category whose channels the channel list shows. */
+	private int mCurrentCategoryIndex = 0;
+	/** Row of the channel list beside which the selector moves channels. */
+	private int mCurrentChannelIndex = 0;
 	/**
 	 * 光标位置 0=>停留在类别列表项,1=>停留在频道列表上 2=>停留在排序选择框
 	 */
@@ -75,10 +84,12 @@
 
 		// Both lists start with item 0. The channel list shows the copied channels of the first
 		// category.
+		mCurrentCategoryIndex = 0;
+		mCurrentChannelIndex = 0;
 		mCategoryListView.setListViewItems(mContext, items, 0,
 				ListViewItemType.STRING);
 		mChannelListView.setListViewItems(mContext,
-				mManualEditChannelTable.getChannelsByIndex(0), 0,
+				channelsOfCategory(0), 0,
 				ListViewItemType.CHANNEL);
 
 	}
@@ -93,11 +104,15 @@
 		// A fresh table each time, so calling setChannelTable twice never mixes old and new
 		// channels.
 		mManualEditChannelTable = new ChannelTable();
+		mEditedChannels = new ArrayList<List<Channel>>();
 		int categoryCount = originanlChannelTable.getCategoryCount();
 		for (int i = 0; i < categoryCount; i++) {
 			List<Channel> channels = originanlChannelTable
 					.getChannelsByIndex(i);
 			List<Channel> copyChannels = new ArrayList<Channel>();
+			// The panel keeps its own reference, so reordering never depends on what the table
+			// hands back.
+			mEditedChannels.add(copyChannels);
 			for (Channel channel : channels) {
 				// Only _name, _id and _serId are carried over. Every other field, such as _tvUrls,
 				// stays as a new Channel sets it.
@@ -141,10 +156,11 @@
 
 			@Override
 			public void onCursorMove(int index, View view) {
-				// Moving within the categories reloads the channel list from the copy and puts its
-				// cursor on the first channel.
-				List<Channel> channels = mManualEditChannelTable
-						.getChannelsByIndex(index);
+				// Moving within the categories reloads the channel list from the edited order and
+				// puts its cursor on the first channel.
+				mCurrentCategoryIndex = index;
+				mCurrentChannelIndex = 0;
+				List<Channel> channels = channelsOfCategory(index);
 				mChannelListView.setListViewItems(mContext, channels, 0,
 						ListViewItemType.CHANNEL);
 
@@ -181,6 +197,7 @@
 			@Override
 			public void onCursorMove(int index, View view) {
 
+				mCurrentChannelIndex = index;
 				// Aligns the selector's top margin with the focused row's top. The cast requires
 				// the selector's parent in the layout to be a RelativeLayout.
 				RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mSelectorView
@@ -250,15 +267,16 @@
 			consumed = mChannelListView.onKeyDown(keyCode, event);
 			break;
 		case ON_SELECTOR:
-			// On the selector only up and left act. Up and down still return false, so the caller
-			// sees them as unconsumed.
+			// On the selector up and down move the focused channel one place within its category
+			// and count as consumed only when it actually moved. Left leaves the selector.
 			switch (keyCode) {
 
 			case KeyEvent.KEYCODE_DPAD_DOWN:
+				consumed = moveCurrentChannelItemDown();
 				break;
 
 			case KeyEvent.KEYCODE_DPAD_UP:
-				moveCurrentChannelItemUp();
+				consumed = moveCurrentChannelItemUp();
 				break;
 			case KeyEvent.KEYCODE_DPAD_LEFT:
 				// Left leaves the selector for the channel list at its current item and clears the
@@ -279,12 +297,51 @@
 		return consumed;
 	}
 
-	private void moveCurrentChannelItemDown() {
-
-	}
-
-	private void moveCurrentChannelItemUp() {
-
+	/**
+	 * Channels of a category in their edited order, or the table's channels if the index has no
+	 * edited list.
+	 */
+	private List<Channel> channelsOfCategory(int index) {
+		if (index >= 0 && index < mEditedChannels.size()) {
+			return mEditedChannels.get(index);
+		}
+		return mManualEditChannelTable.getChannelsByIndex(index);
+	}
+
+	private boolean moveCurrentChannelItemDown() {
+		return moveCurrentChannelItem(1);
+	}
+
+	private boolean moveCurrentChannelItemUp() {
+		return moveCurrentChannelItem(-1);
+	}
+
+	/**
+	 * Swaps the focused channel with its neighbour at the given offset and shows the new order.
+	 * 
+	 * @return false if there is no neighbour in that direction
+	 */
+	private boolean moveCurrentChannelItem(int offset) {
+		if (mCurrentCategoryIndex < 0
+				|| mCurrentCategoryIndex >= mEditedChannels.size()) {
+			return false;
+		}
+		List<Channel> channels = mEditedChannels.get(mCurrentCategoryIndex);
+		int from = mCurrentChannelIndex;
+		int to = from + offset;
+		if (from < 0 || from >= channels.size() || to < 0
+				|| to >= channels.size()) {
+			return false;
+		}
+		Channel moved = channels.get(from);
+		channels.set(from, channels.get(to));
+		channels.set(to, moved);
+		mCurrentChannelIndex = to;
+		mChannelListView.setListViewItems(mContext, channels, to,
+				ListViewItemType.CHANNEL);
+		// The selector still holds the cursor, so the channel rows stay without highlight.
+		mChannelListView.resetAllChildViewState();
+		return true;
 	}
 
 	@Override
